When the server answers 102 to an SMS request or a login, the screen needs a captcha address before it can show the human-verification page. If none is stored, it fetches the config and tries again. When the fetched config still has no captcha address, it fetches again, endlessly. The screen keeps sending requests, and the user gets neither a message nor a verification page. The config should be fetched at most once per verification attempt. If the address is still missing after that, the user should see the existing failure message. This applies to both the SMS path and the login path.

Two methods handle the 102 answer today. getCaptchaNew serves the SMS request and getCaptchaNew2 serves the login. Both start the same way: they read "verification_code_url" through AppApplication.get, with RequestConfig.DEFAULT_CAPTCHA_URL as the fallback. If that string is non-empty, they open a 320×308 dp web view with createWebWithSize. The ticket it returns goes into mVerifyEntity.verify, followed by sendSMS(), or into verify, followed by login(). If the string is empty, they call new ConfigModel().onConfig. On success they call themselves again. On failure or error they show "获取验证信息失败！" or "获取验证信息错误！".

The weak spot is the success branch of the config call. A successful config fetch does not have to bring a captcha address with it. The server may not configure one, or may send an empty value that overwrites the stored key. In that case the recursive call reads an empty string again and starts another onConfig. That call succeeds again and recurses again, with no end. Nothing in the loop stops it, and nothing along the way shows the user anything. The screen keeps talking to the config endpoint in the background, and the tap that asked for a code or a login seems to do nothing.

Here is a concrete example. The lookup for "verification_code_url" yields "", and the config request succeeds without setting the key. Today the chain runs onConfig, then onSuccess, then getCaptchaNew, then an empty url, then onConfig again, and it never stops. No toast appears and no web view opens. With the intended behaviour, onConfig runs once, the url is read again, and it is still "". The user then sees "获取验证信息失败！" and the flow stops there.

The second example is the normal recovery case, which has to stay as it is. The lookup first yields "", and the config request fills the key with a real address. Today the recursion reads the address on the second pass and opens the web view. After the change, the second pass with the flag set also reads a non-empty url and opens the same 320×308 dp view. The ticket lands in the same field, and the same request is sent again. The case where the address is already stored is also unchanged: no config call, and the web view opens directly.

The loop needs a bound, and the natural bound is one config fetch per verification attempt. A second fetch right after a successful one would almost certainly return the same answer, so retrying buys nothing. I considered a retry counter kept as a field on the activity. I rejected it because the SMS flow and the login flow would share it, and it would need resetting at the right moments. A stale count could then wrongly block a later, legitimate fetch. A boolean parameter passed down the call chain carries exactly the state needed for this attempt: whether this chain has already fetched the config. It disappears when the chain ends, so each new 102 answer starts fresh.

The same bug sits in both methods, and the two bodies are nearly identical already. So I would rather fix it once than add the same guard twice. I'll move the shared part, reading the url, fetching the config at most once and opening the web view, into a single private method, showVerification(boolean configFetched, OnTicketListener listener). getCaptchaNew and getCaptchaNew2 stay as the entry points. Their names matter to the callbacks in sendSMS and login, which call them by name. Each becomes a short wrapper that calls showVerification(false, …) with a lambda holding its own follow-up: store the ticket in mVerifyEntity.verify and call sendSMS(), or store it in verify and call login().

The helper needs a callback type for the follow-up. The web view's own callback type comes from the base activity, and this code never names it, so I won't depend on it. Instead I'll declare a small private interface, OnTicketListener, with a single onTicket(String ticket) method. Inside showVerification, the lambda given to createWebWithSize just forwards its ticket to listener.onTicket. Typing the ticket as String is safe. The login path already assigns it to the String field verify, so the web view callback must already deliver a String. The interface is private and nested, so nothing outside the class sees it.

Inside showVerification the order becomes flat. If the url is non-empty, open the web view and return. If it is empty and configFetched is true, show "获取验证信息失败！" and return. Otherwise call onConfig, and on success call showVerification(true, listener). The failure and error branches keep their current texts and, as today, do not retry. For the stop case I reuse the existing failure text on purpose. From the user's side the outcome is the same as a failed config request: verification information could not be obtained. A new message would also need a new string, which the rest of the flow does not need.

The listener parameter is captured by the anonymous OnRequestChangeListener. That works because a method parameter that is never reassigned is effectively final. The wrappers' lambdas capture only the activity's own fields and methods, just as the old lambdas did. Behaviour after the ticket arrives is identical to today. The comment saying mVerifyEntity is non-null because this path starts only from sendSMS's callback stays true, so it moves along unchanged into the getCaptchaNew wrapper.

Some comments need updating. The javadoc on getCaptchaNew says the method "calls itself again" after fetching the config. That stops being true, so it must describe the new split: the wrapper handles the SMS follow-up, and the helper explains the single config fetch and the stop. The javadoc on getCaptchaNew2 says "Same flow as getCaptchaNew". I'll rewrite it to say it uses the shared verification step and then retries login with the ticket in verify. The comments in sendSMS and login about 102 triggering verification and a retry remain accurate whenever an address exists. They already don't promise a retry when verification cannot be shown.

Edge cases: the config call can fail on the first attempt. That behaves exactly as before, with one toast and no retry. The stored value can be non-empty but useless, for example a bad address. That is the web view's business and is outside this bound, as it is today. The user can also tap "get code" again after the stop message. Each tap that draws a 102 starts a new chain with configFetched false, so one fresh config fetch is allowed per attempt. That is the intended per-attempt limit, not a permanent lockout. Nothing about what is sent to the server changes: the same config request, the same ticket fields, the same resend.

I am deliberately leaving one thing alone: the activity being closed while a config request is still pending. That is a lifecycle concern separate from this loop, and guarding it would be a different change. The sizes, the preference key, the fallback default and both toast texts stay exactly as they are, so the saved settings and server config keep meaning the same thing.

A test should pin down three things. First, with the stored url always empty and onConfig always succeeding, onConfig runs exactly once per 102 answer, the failure toast appears once, and no web view is created. Second, with the url empty at first and filled by the config call, the web view opens once and its ticket leads to exactly one resend through the right path: sendSMS for the SMS flow, login for the login flow. Third, with the url already present, onConfig is never called.

@@ -67,6 +67,13 @@
     private VerifyEntity mVerifyEntity;
 
     /**
+     * Receives the ticket from the verification web view opened by showVerification.
+     */
+    private interface OnTicketListener {
+        void onTicket(String ticket);
+    }
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms; it is started only after a successful send (code
      * 1).
      */
@@ -183,37 +190,53 @@
     }
 
     /**
-     * If no captcha URL is configured, the config is fetched and the method calls itself again.
-     * Otherwise a 320×308 dp web view is opened, and its ticket is stored and the SMS request is
-     * sent again.
+     * Runs the verification step for an SMS request answered with 102; the ticket is stored and
+     * the SMS request is sent again.
      */
     private void getCaptchaNew() {
+        showVerification(false, (ticket) -> {
+            // mVerifyEntity is non-null here because this method is reached only from
+            // sendSMS's callback, after sendSMS has created it.
+            mVerifyEntity.verify = ticket;
+            sendSMS();
+        });
+    }
+
+    /**
+     * Opens a 320×308 dp verification web view and hands its ticket to the listener. If no captcha
+     * URL is configured, the config is fetched once and the URL is read again; if it is still
+     * empty, the failure message is shown and the flow ends instead of fetching the config again.
+     *
+     * @param configFetched whether the config has already been fetched for this verification
+     */
+    private void showVerification(boolean configFetched, OnTicketListener listener) {
         String url = AppApplication.get("verification_code_url", RequestConfig.DEFAULT_CAPTCHA_URL);
-        if (TextUtils.isEmpty(url)) {
-            new ConfigModel().onConfig(new OnRequestChangeListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    getCaptchaNew();
-                }
-
-                @Override
-                public void onFailure() {
-                    Notification.showToastMsg("获取验证信息失败！");
-                }
-
-                @Override
-                public void onError() {
-                    Notification.showToastMsg("获取验证信息错误！");
-                }
-            });
-        } else {
-            createWebWithSize(url, CommonUtils.dip2px(320.0F), CommonUtils.dip2px(308.0F), (ticket) -> {
-                // mVerifyEntity is non-null here because this method is reached only from
-                // sendSMS's callback, after sendSMS has created it.
-                mVerifyEntity.verify = ticket;
-                sendSMS();
-            });
-        }
+        if (!TextUtils.isEmpty(url)) {
+            createWebWithSize(url, CommonUtils.dip2px(320.0F), CommonUtils.dip2px(308.0F), (ticket) -> listener.onTicket(ticket));
+            return;
+        }
+        if (configFetched) {
+            // The config answered but still carries no captcha URL; fetching it again would only
+            // repeat the same answer.
+            Notification.showToastMsg("获取验证信息失败！");
+            return;
+        }
+        new ConfigModel().onConfig(new OnRequestChangeListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                showVerification(true, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                Notification.showToastMsg("获取验证信息失败！");
+            }
+
+            @Override
+            public void onError() {
+                Notification.showToastMsg("获取验证信息错误！");
+            }
+        });
     }
 
     private void sendSMS() {
@@ -373,34 +396,14 @@
     }
 
     /**
-     * Same flow as getCaptchaNew, except the ticket goes into the verify field and login is
-     * retried instead of sendSMS.
+     * Runs the same verification step as getCaptchaNew for a login answered with 102, except the
+     * ticket goes into the verify field and login is retried instead of sendSMS.
      */
     private void getCaptchaNew2() {
-        String url = AppApplication.get("verification_code_url", RequestConfig.DEFAULT_CAPTCHA_URL);
-        if (TextUtils.isEmpty(url)) {
-            new ConfigModel().onConfig(new OnRequestChangeListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    getCaptchaNew2();
-                }
-
-                @Override
-                public void onFailure() {
-                    Notification.showToastMsg("获取验证信息失败！");
-                }
-
-                @Override
-                public void onError() {
-                    Notification.showToastMsg("获取验证信息错误！");
-                }
-            });
-        } else {
-            createWebWithSize(url, CommonUtils.dip2px(320.0F), CommonUtils.dip2px(308.0F), (ticket) -> {
-                verify = ticket;
-                login();
-            });
-        }
+        showVerification(false, (ticket) -> {
+            verify = ticket;
+            login();
+        });
     }
 
     private void addDefault() {
